Opening the events of a complex event depends on the selection kept in the search context. If that stored context holds a value of some other type, the event search fails with a ClassCastException before any parameters are adjusted, although every other unusable selection simply leaves the request's own source in place. A stored entry that is not a complex-event selection should be treated the same way: ignored, with the source index and source row id from the request left as they are. A valid selection must still override both, and the documentation should state the rule.

The override method walks from the handler to the model, from the model to the context stored under CEP_SELECTED_CEP_FILTER_CONTEXT, and from there to the SelectedCEP whose source index and source row id go into the transaction-event parameters. Each step that comes back null ends in an early return, so the parameters stay as the request set them. The one step without such an exit is the type of what is stored. The method casts the stored object to SearchUIInputContext<SelectedCEP>, and the comment above the cast already admits that a different value type only surfaces at the assignment of getValue, as a ClassCastException.

The cause is erasure. At runtime the cast can only confirm that the object is a SearchUIInputContext; the type argument is taken on trust. The compiler then inserts a real cast to SelectedCEP where the value is assigned, and that is where it breaks. An object that is no SearchUIInputContext at all would fail one step sooner, at the explicit cast. Either way a leftover or foreign entry in the search context stops the search, whereas an absent entry is harmless. That is an odd split for a method whose stated contract is to leave the parameters alone when it has no usable selection.

I want the lookup to verify what it finds instead of asserting it. So I separate the two jobs that are tangled in the method: finding the selected complex event, and applying its source. The lookup moves into a private helper that takes the model, receives the stored entry as a plain Object, checks that it is a SearchUIInputContext, reads its value through a wildcard type, and checks that the value is a SelectedCEP. Anything else yields null, which the existing check on selectedCEP and its source row id already turns into an early return. The unchecked cast disappears, and so does the comment warning about it.

Catching ClassCastException around the old assignment would be shorter, but it could also swallow a cast failure raised inside getValue, and it would keep the unchecked cast. Keeping everything inline with two more early returns would work too, yet the method would then be mostly lookup with two setter calls at the end. With the split, the public method reads as what it is for. The helper returns null rather than an Optional because this code already uses null checks for a missing selection.

Take a request that carries source index A and row id 15. If the context holds a SelectedCEP with index B and row id 88, both the present lines and the new ones set B and 88. If the context instead holds a SearchUIInputContext whose value is a String, the present lines throw at the assignment and neither setter runs; the new lines get null from the helper and return, so the parameters still say A and 15. A null value inside the context also fails the instanceof check, so it still leads to the same early return as today.

A caller notices one thing: a mistyped entry no longer raises an exception, and the search goes on with the request's source. The cost is that such an entry is now passed over silently, which I accept because a missing selection is already treated that way. The public method keeps its name, signature and void return, and TrixCepResource, which constructs this executer with the request and its built parameters, needs no adjustment. The class comment and the method's Javadoc both have to mention the new case, since the list of reasons for leaving the parameters unchanged would otherwise be incomplete.

A test should pin the pair of values in three situations: a proper selection replaces both, a context holding a value of another type leaves both untouched without throwing, and a SelectedCEP without a source row id leaves both untouched. An entry that is not a SearchUIInputContext deserves a fourth case if the declared return type of getComponentContext permits one, which still has to be checked. I leave the dereference of getContext as it is, because a model without a context is a separate question from a wrongly typed entry.

@@ -3,7 +3,8 @@
  * source row id of the complex event stored in the search context into the transaction-event
  * parameters. updateUISearchModel does the override first and then delegates to the parent, so the
  * parent works with the adjusted parameters. The stored context is written by SearchCepBEExecuter
- * when a complex event is opened.
+ * when a complex event is opened. An entry that holds anything other than a selected complex event
+ * is ignored, and the search then keeps the source the request carried.
  */
 package zalmerio.middleware.bl.search.executers.trix.cep;
 
@@ -33,31 +34,41 @@
     }
 
     /**
-     * The parameters are left unchanged if any link is missing: no handler, no parameters, no
-     * model, no stored selected-CEP context, no selection, or a selection without a source row id.
+     * Points the parameters at the source of the complex event selected in the search context.
+     * They are left unchanged if any link is missing or unusable: no handler, no parameters, no
+     * model, no stored selected-CEP context, no selection, a stored entry of another type, or a
+     * selection without a source row id.
      */
     public void overrideTransactionEventsParamsWithContext(GetTransactionEventsParams transactionEventsParams){
         if(handler == null || transactionEventsParams == null){
             return;
         }
-        SearchModel model = handler.getModel();
-        if(model ==null){
-            return;
-        }
-        // The cast is unchecked, so a stored context holding some other value type fails only at
-        // the SelectedCEP assignment below, with a ClassCastException.
-        zalmerio.eye.search.context.SearchUIInputContext<SelectedCEP> selectedCEPSearchUIInputContext = (zalmerio.eye.search.context.SearchUIInputContext<SelectedCEP>)model.getContext().getComponentContext(SearchConstants.CEP_SELECTED_CEP_FILTER_CONTEXT);
-        if(selectedCEPSearchUIInputContext == null){
-            return;
-        }
-        SelectedCEP selectedCEP = selectedCEPSearchUIInputContext.getValue();
+        SelectedCEP selectedCEP = findSelectedCEP(handler.getModel());
         if(selectedCEP == null || selectedCEP.getSourceRowId() == null){
             return;
         }
         transactionEventsParams.setSourceIndex(selectedCEP.getSourceIndex());
         transactionEventsParams.setSourceRowId(selectedCEP.getSourceRowId());
+    }
 
-
+    /**
+     * Returns the complex event stored in the model's search context, or null if there is no model,
+     * nothing is stored, or the stored entry does not hold a SelectedCEP.
+     */
+    private SelectedCEP findSelectedCEP(SearchModel model){
+        if(model == null){
+            return null;
+        }
+        Object storedContext = model.getContext().getComponentContext(SearchConstants.CEP_SELECTED_CEP_FILTER_CONTEXT);
+        if(!(storedContext instanceof SearchUIInputContext)){
+            return null;
+        }
+        // The value type is erased at runtime, so the value itself has to be checked.
+        Object storedValue = ((SearchUIInputContext<?>) storedContext).getValue();
+        if(!(storedValue instanceof SelectedCEP)){
+            return null;
+        }
+        return (SelectedCEP) storedValue;
     }
 
 
